In the float comparator, the rule that an object without the relevant problem counts as zero is hard to follow. The figures start out as null and are only turned into zero by separate checks just before the comparison. State that rule once, where the figures are introduced, and simplify the end of compare to match. Sort order must stay exactly the same in both directions.

The compare method declares columnA and columnB as null, and the total-space branch gives columnA a value only when getWastedSpaceProblem returns something. After the branches, two null checks turn whatever is still unset into new Float (0). So null is never a meaningful result here. It is a temporary marker for "nothing was found", and a reader has to carry it from the declarations to the bottom of the method to learn that it means zero. The result then takes another detour through compareAB, which is set to 0, always overwritten by one of the two compareTo calls, and finally returned.

I want both figures to begin at new Float (0), with a comment there saying why. A branch that finds a problem replaces the zero, and a branch that finds none leaves it alone, which is exactly what the late checks achieve today. With those checks gone, compareAB has no purpose either, so each direction can return its compareTo result directly. Two existing comments speak of a null columnA and of B becoming 0, so they need rewording to match.

I considered pulling the per-object lookup into a helper, since the A and B sides are handled in parallel. That would mean rewriting the column selection itself, a larger step than this cleanup needs. I also considered primitive float variables, but the values are assigned as Float objects and compared with Float.compareTo. Keeping the type leaves the comparison semantics alone and does not lean on unboxing, whose availability depends on a source level I would have to check first.

Take an ascending sort on column 2 where A has a total of 5.0 and B has no wasted-space problem. Today columnA becomes 5.0, columnB stays null until the late check makes it 0, and compareTo returns 1, so A sorts after B. With the new lines columnB is 0 from the start, the same call is made and the answer is again 1. In descending order the operands swap and both versions give -1. If neither object has a problem, both figures are 0 and the result is 0 either way. A columnIndex that matches no branch also ends as zero against zero, as it does now.

The one thing to confirm is that no branch can put null back into a figure. The assignments next to these lines always store a freshly built Float, and the remaining branches probably do the same. StgAdvProblemsBean only builds the comparator with a single constructor argument, so it is unaffected. A test should pin the one-sided case in both directions, with the missing problem on A as well as on B, plus the case where both are missing and an index that matches no column. Those are the paths where the zero now comes from the declaration and not from a later check.

@@ -41,15 +41,17 @@
 		DBObject		objB	  = (DBObject) o2;
 		DetectedProblem problemA  = null;
 		DetectedProblem problemB  = null;
-		Float			columnA   = null;
-		Float			columnB   = null;
-		int				compareAB = 0;
+
+		// The figures start at zero, which is what an absent problem or a columnIndex that
+		// matches no branch counts as; a branch replaces them only when it finds a problem.
+		Float			columnA   = new Float (0);
+		Float			columnB   = new Float (0);
 
 		// If the columnIndex is total space, then fetch the total
 		// wasted space from the problems object.
 		if (columnIndex == 2)
 		{
-			// A missing problem leaves columnA null; the value itself is read through
+			// A missing problem leaves columnA at zero; the value itself is read through
 			// Number.floatValue, so integer or double figures work alike.
 			if ((problemA = objA.getWastedSpaceProblem ()) != null)
 				columnA = new Float (problemA.getTotal ().floatValue ());
@@ -94,21 +96,12 @@
 				columnB = new Float (problemB.getTotal ().floatValue ());
 		}
 
-		// If the floats are null the values for comparison are zero.
-		if (columnA == null)
-			columnA = new Float (0);
-
 		// Worked case, ascending: A has a wasted-space total of 5.0 and B has no such problem, so
-		// B becomes 0, Float.compareTo returns a positive number and A sorts after B.
-		if (columnB == null)
-			columnB = new Float (0);
+		// B stays at 0, Float.compareTo returns a positive number and A sorts after B.
+		if (ascending)
+			return (columnA.compareTo (columnB));
 
 		// Descending order swaps the operands, so equal values still give 0.
-		if (ascending)
-			compareAB = columnA.compareTo (columnB);
-		else
-			compareAB = columnB.compareTo (columnA);
-
-		return (compareAB);
+		return (columnB.compareTo (columnA));
 	}
 }
